The kanji detail tests repeat their plumbing inline. The lookup of the detail pager is written out twice. The parcel round trip that rebuilds a page from saved arguments sits in the middle of a test body. The explanation check re-does the TextView cast that the text helper already wraps. This makes the tests harder to read, and it makes it easy for a future case to rebuild pages slightly differently. The wanted outcome is that each step has one shared helper, so the test bodies read as steps. The parceled-state case should also confirm that the card it parcels really is the one it later expects to see restored.

There are two tests in this class. Both open the kanji list, tap a card and then inspect the detail pager. The first one walks to the last page and checks the store link. The second one sends the shown fragment's arguments through a real Parcel, builds a fresh LearnKanjiFragment_ from what comes back and checks the restored page.

The duplication is small but real. `shown().requireView().findViewById(R.id.view_pager)` appears in `currentPage()` and again in the store-link test, where it feeds `setCurrentItem(pager.getAdapter().getCount() - 1)` followed by `idle()`. Reaching the last page is a step of its own and will probably be needed by any later store-link case. Each such case would otherwise copy three lines and the index arithmetic.

The parceled-state test has about a dozen lines of mechanism in its body: obtain a Parcel, write the bundle, rewind to position 0, construct the fragment, read the bundle with the fragment class's loader, show it and idle. Those lines are the heart of what "surviving parceled state" means, and they carry useful comments. Still, they sit in one test, so a second restore case would have to repeat them word for word. I want them in one method that takes the arguments bundle and leaves the restored fragment shown. `Bundle` is already imported and unused, so the helper's parameter type costs nothing new.

The explanation check casts `page.findViewById(R.id.tv_explanation)` to TextView by hand. This is because `text(View, int)` flattens the result to a String, and the styled-span assertion needs the raw CharSequence. I will split the cast out into a small `textView(View, int)` helper. Then `text` becomes a one-line wrapper over it, and the explanation lookup reuses the same cast. `text` keeps its name, signature and result, so the existing headline and reading assertions are untouched.

I also considered turning `text` into a method that returns CharSequence and calling `toString()` at each assertion. That would touch every call site and make the common case noisier. The split keeps the common path as it is.

For the pager, I will add a `pager()` method that returns the ViewPager of the fragment shown now. `currentPage()` then starts from `pager()` instead of repeating the lookup. On top of that comes `showLastPage()`, which sets the current item to count minus one and idles. The store-link test keeps its comment about why it moves to the last page. It now calls `showLastPage()` where the three inline lines were, and the tap, the started-activity check and both assertions stay exactly as they are.

The restore helper moves the three existing comments with the lines they describe: that the arguments go through a real Parcel, that rewinding to 0 is needed before `readBundle`, and that the fragment class's loader resolves parcelable values. The order of operations does not change. It writes, rewinds, constructs `LearnKanjiFragment_`, sets the arguments read with `LearnKanjiFragment_.class.getClassLoader()`, calls `activity.showFragment(restored)`, then `idle()`. The local stays typed as `LearnKanjiFragment`, as before. I am not adding recycling of the parcel or any other behaviour change. The point is to move the lines, not to alter what the round trip exercises.

One gap comes out of this restructuring. The parceled test opens card 2 and then only checks the headline and explanation after the restore. If card 2 did not show "Kitab" to begin with, the test would still pass or fail for reasons unrelated to parceling. I will add one assertion that the current page reads "Kitab" right after `openKanji(2)`, before the round trip. `currentPage()` already works right after `openKanji(1)` in the first test, so the same call after `openKanji(2)` should be just as safe. This sharpens the case without loosening anything.

Here is an example. With `openKanji(2)`, the current lines go straight into parceling `shown().getArguments()` and later expect the headline "Kitab" and the explanation "كتاب (Kitab) is the Arabic word for book." with exactly one StyleSpan. Under the new lines, the headline is first checked as "Kitab" on the freshly opened pager. `showRestoredFrom` then does the same write, rewind and read as before, and the same three post-restore assertions run against `currentPage()`. For the first test, the tap after `showLastPage()` still goes to `image_kanji_out` on the page at index `getCount() - 1`. The expected intent action stays ACTION_VIEW and the expected data string stays the same.

A few edge cases need care. `pager()` calls `requireView()` on whatever `shown()` returns, exactly as the inline code did, so it throws in the same situations as before. `showLastPage()` assumes a non-null adapter, just as the inline version did. `textView` keeps the same cast, so a wrong id still fails with a ClassCastException or NullPointerException at the same point.

Nothing outside this class depends on these private helpers. The public test method names stay the same, and so do the `openKanji` helper and its manual measure and layout. Every assertion present today stays in place, and one is added, so the two tests cover what they covered before plus the identity of the parceled card.

@@ -47,15 +47,51 @@
         tap(list.getChildAt(position));
     }
 
+    /** The detail pager of the fragment that is shown now. */
+    private ViewPager pager() {
+        return shown().requireView().findViewById(R.id.view_pager);
+    }
+
     private View currentPage() {
-        ViewPager pager = shown().requireView().findViewById(R.id.view_pager);
+        ViewPager pager = pager();
         // Asks the adapter for the fragment at the pager's current index and takes its view;
         // requireView throws if that fragment has no view yet.
         return ((BasicViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView();
     }
 
+    /** Moves the detail pager to its last page and lets it settle. */
+    private void showLastPage() {
+        ViewPager pager = pager();
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        idle();
+    }
+
+    /**
+     * Sends the arguments through a Parcel the way saved state is, then shows a fresh
+     * LearnKanjiFragment built from what was read back.
+     */
+    private void showRestoredFrom(Bundle arguments) {
+        Parcel parcel = Parcel.obtain();
+        // The arguments go through a real Parcel, so values that only survive in memory would be
+        // lost here.
+        parcel.writeBundle(arguments);
+        // Rewinding to position 0 is needed before readBundle, or the read would start past what
+        // was written.
+        parcel.setDataPosition(0);
+        LearnKanjiFragment restored = new LearnKanjiFragment_();
+        // The fragment class's loader is passed so parcelable values inside the bundle can be
+        // resolved.
+        restored.setArguments(parcel.readBundle(LearnKanjiFragment_.class.getClassLoader()));
+        activity.showFragment(restored);
+        idle();
+    }
+
+    private static TextView textView(View page, int id) {
+        return (TextView) page.findViewById(id);
+    }
+
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return textView(page, id).getText().toString();
     }
 
     @Test
@@ -69,10 +105,8 @@
         tap(hero);
         assertEquals(R.drawable.kanji_moon_more_1, shadowOf(hero.getDrawable()).getCreatedFromResId());
 
-        ViewPager pager = shown().requireView().findViewById(R.id.view_pager);
         // Moves to the last page, where the store link button sits.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        idle();
+        showLastPage();
         tap(currentPage().findViewById(R.id.image_kanji_out));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -83,23 +117,13 @@
     @Test
     public void kanjiPagesSurviveParceledState() {
         openKanji(2);
-        Parcel parcel = Parcel.obtain();
-        // The arguments go through a real Parcel, so values that only survive in memory would be
-        // lost here.
-        parcel.writeBundle(shown().getArguments());
-        // Rewinding to position 0 is needed before readBundle, or the read would start past what
-        // was written.
-        parcel.setDataPosition(0);
-        LearnKanjiFragment restored = new LearnKanjiFragment_();
-        // The fragment class's loader is passed so parcelable values inside the bundle can be
-        // resolved.
-        restored.setArguments(parcel.readBundle(LearnKanjiFragment_.class.getClassLoader()));
-        activity.showFragment(restored);
-        idle();
+        // The card being parceled is the one expected back after the restore.
+        assertEquals("Kitab", text(currentPage(), R.id.tv_headline));
+        showRestoredFrom(shown().getArguments());
 
         View page = currentPage();
         assertEquals("Kitab", text(page, R.id.tv_headline));
-        Spanned explanation = (Spanned) ((TextView) page.findViewById(R.id.tv_explanation)).getText();
+        Spanned explanation = (Spanned) textView(page, R.id.tv_explanation).getText();
         assertEquals("كتاب (Kitab) is the Arabic word for book.", explanation.toString());
         // Exactly one StyleSpan is expected across the whole explanation text.
         assertEquals(1, explanation.getSpans(0, explanation.length(), StyleSpan.class).length);
